The USB channel enum converts one way only: a channel can give its UsbControlHandle channel id, and a channel can be read from the channel node. Nothing turns a channel id or a raw node value string back into a channel. Code holding a handle's channel id, or a value read elsewhere, has to copy the mapping itself. The value-to-channel matching is also hardcoded inside the node read. I want both reverse lookups available, tolerant of surrounding whitespace like the node read. Reading the node should behave exactly as it does today, including its error.

The enum already has one mapping in each direction, but they are not symmetric. toChannelId converts a UsbChannel into a UsbControlHandle.UsbChannelId with a switch that throws IllegalStateException in its default branch. There is no method that goes from the id back to the channel. The string side is only half covered as well. readChannel reads the channel node, trims it, and compares the result against channel0.value through channel3.value in an if/else chain. When nothing matches it throws IllegalStateException with "usb channel unknown content:" followed by the trimmed value. That matching is locked inside the file read, so a string obtained any other way cannot be resolved without repeating the chain.

I want two package-level lookups. fromChannelId mirrors toChannelId. fromValue resolves a value string the way readChannel does. readChannel then shares the matching logic with fromValue instead of keeping its own chain.

For fromChannelId, a switch over the id is the natural counterpart of toChannelId. A case label of channel0 inside a switch on UsbChannelId means UsbChannelId.channel0. I return UsbChannel.channel0 explicitly so the reader does not have to reason about which enum a bare name resolves to. The default branch covers any id that has no UsbChannel; as far as I can tell the id type probably has only these four constants. Because the problem is a bad argument rather than bad internal state, that branch throws IllegalArgumentException instead of copying the IllegalStateException used in toChannelId.

For the string side I considered making fromValue throw and having readChannel call it. That would change readChannel's exception type and message, and callers that catch IllegalStateException or read the "usb channel unknown content:" text would see a difference. Instead, a private findByValue loops over values(), compares each channel's value, and returns the match or null. readChannel calls findByValue on its trimmed string and throws the same IllegalStateException with the same message when the result is null. fromValue trims its input, calls findByValue, and throws IllegalArgumentException with "usb channel unknown value:" and the untrimmed input when nothing matches. Looping over values() also means a future fifth channel cannot be forgotten in a hand-written chain.

Nothing outside this enum has to change. UsbControlHandle only uses tryAcquire, isEnabled, disable, writeChannel and values(), and none of those change. The counters, the constructor and the claim logic are untouched. The header comment describes the enum's responsibilities, so it gains a sentence about the two reverse lookups so that it stays accurate.

Here are some worked values. Today readChannel on node content "3\n" trims to "3", skips the first two comparisons, and returns channel2. With the loop, findByValue("3") visits channel0 ("1") and channel1 ("2"), then matches channel2 ("3"), so the result is unchanged. Node content "5" today reaches the else branch and throws IllegalStateException("usb channel unknown content:5"). With the loop, findByValue returns null and readChannel throws exactly the same exception and text. For the new paths, fromValue(" 4 ") trims to "4" and returns channel3, and fromChannelId(UsbChannelId.channel1) returns channel1.

Some edge cases need care. The values are distinct, so search order cannot change which channel is found; values() keeps declaration order anyway. fromValue with null fails on trim with a NullPointerException, which I accept since no caller passes null today. An empty or all-whitespace string trims to "", matches nothing, and fails in the usual way for each entry point. fromChannelId(null) fails at the switch with a NullPointerException, just as switching on a null enum does anywhere else.

A test should pin down the round trips. fromChannelId(c.toChannelId()) should equal c, and fromValue on each channel's value should equal c, for every channel. It should check that fromValue tolerates surrounding whitespace and throws IllegalArgumentException for "0" and "". For readChannel, a stubbed node containing "2\n" should give channel1, and unknown content should still give IllegalStateException with the unchanged message.

@@ -3,6 +3,8 @@
  * across holders. tryAcquire takes the claim only when no other holder counts on it, isEnabled
  * reports this process's claim, and disable gives it back. writeChannel and readChannel select or
  * read the active channel through the channel node, whose content is the channel's value string.
+ * fromChannelId and fromValue map a UsbControlHandle channel id or a value string back to its
+ * channel.
  */
 package com.ralvivan;
 
@@ -30,6 +32,17 @@
             case channel3: return UsbControlHandle.UsbChannelId.channel3;
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    static UsbChannel fromChannelId(UsbControlHandle.UsbChannelId id) {
+        switch(id){
+            case channel0: return UsbChannel.channel0;
+            case channel1: return UsbChannel.channel1;
+            case channel2: return UsbChannel.channel2;
+            case channel3: return UsbChannel.channel3;
+            default:
+                throw new IllegalArgumentException("usb channel id unknown:" + id);
         }
     }
 
@@ -84,6 +97,24 @@
 
     }
 
+    static UsbChannel fromValue(String value) {
+        // Whitespace is trimmed as in readChannel; for example " 4 " gives channel3.
+        UsbChannel channel = findByValue(value.trim());
+        if (channel == null){
+            throw new IllegalArgumentException("usb channel unknown value:" + value);
+        }
+        return channel;
+    }
+
+    private static UsbChannel findByValue(String value) {
+        for (UsbChannel channel : values()){
+            if (channel.value.equals(value)){
+                return channel;
+            }
+        }
+        return null;
+    }
+
     static void writeChannel(UsbChannel channel) throws IOException {
         PinFileIo.writeFile(UsbSysfsNode.channel.getPath(), channel.value);
     }
@@ -92,16 +123,10 @@
         // Whitespace such as a trailing newline is trimmed before matching; for example "3\n"
         // gives channel2.
         String value = PinFileIo.readFile(UsbSysfsNode.channel.getPath()).trim();
-        if(value.equals(channel0.value)){
-            return channel0;
-        }else if(value.equals(channel1.value)){
-            return channel1;
-        }else if(value.equals(channel2.value)){
-            return channel2;
-        }else if(value.equals(channel3.value)){
-            return channel3;
-        }else{
+        UsbChannel channel = findByValue(value);
+        if (channel == null){
             throw new IllegalStateException("usb channel unknown content:" + value);
         }
+        return channel;
     }
 }
